Address gives no help when data goes wrong. It accepts any subset of its six values without a word, so an address that arrives with no house number is only noticed later, wherever it is used. When two addresses compare as unequal, nothing says which field was responsible. Please add debug-level logging that reports which values are missing when an address is built, and which field first made a comparison fail. Use the JSON key names and never log the values themselves. It should be silent by default, and construction and equality results must stay as they are.

The constructor stores its six arguments and finishes. The header comment says plainly that no field is checked on the way in, so that AddressJsonAdapter can build an Address from any subset of its keys. That leniency is deliberate and I want to keep it. What it lacks is a trace: an address with half its fields null looks, at the moment it is built, exactly like a complete one.

Equality has a similar gap. The chain in equals tests one pair after another and returns false at the first that fails. At that moment the code knows precisely which field was responsible, and then throws the knowledge away. Someone wondering why two addresses that look alike are treated as different has to print both and compare them by eye, which is easy to get wrong when the difference is a trailing space in a postal code.

The constructor is the right place for the first message. AddressJsonAdapter passes all six values straight to it, so one check there covers parsed addresses as well as any that are built by hand. Doing the check in the adapter would cover only the JSON path. Doing it where the fields are read, as FragmentBinder does with the organization, street, house number, postal code and city, would report the problem late and once per reader.

Logging is also the only acceptable reaction here. Throwing on a null, or substituting an empty string, would break the promise that any subset of keys is enough, and callers that receive partial addresses today would start to fail or to show something different. So a null stays a null in its field, and the constructor still completes normally in every case.

I use java.util.logging because it belongs to the standard library, so nothing has to be added to the build and the class still runs in a plain unit test. The logger takes the name of the class, which lets a developer raise its level without raising anything else. With the usual configuration the effective level is INFO, so neither message appears until someone asks for it. Whoever does ask also has to let a handler pass the lower level, which is normal for this library.

The two messages get different levels. A missing value is logged at FINE, since there is at most one such line per address built. A failed comparison is logged at FINER, because equals may well be called many times over by collections or list updates, and that probably gives far more lines. Keeping them apart means I can watch incoming data without the comparison noise. Both sites ask isLoggable first, so with logging off the constructor pays for one level check and builds no string, and an unequal comparison pays for one as well.

The messages carry key names only. An address is personal data, and the name of the field is enough to answer both questions: what was absent, and what differed. I use the snake_case spelling, house_number and postal_code, since the header says toString prints each value under its JSON key name, and a reader of the log will most likely hold it next to a JSON payload.

Take an address built with organization "Hall", street "Main Street", a null house number, postal code "1234 AB", city "Utrecht" and a null country. Today the constructor stores these and says nothing. Afterwards it stores the same six values and, with FINE enabled, logs "Address built without: house_number, country". If all six are set, the list of missing keys is empty and no line is written even at FINE, so a complete address adds no noise.

For equality, take two addresses that match except that one has house number "12" and the other "12a". The present chain passes organization and street, fails on the house number and returns false. The new code makes the same calls to c_2.h in the same order, stops at the same pair, gets house_number back as the key, logs "Address differs at: house_number" at FINER, and returns false. If the city differed as well, the message would still name only the house number, because the comparison stops there today and I do not want it to do extra work for the sake of a log line.

To get the key out of the comparison I move the chain into a private helper that returns the key of the first failing pair, or null when all six pass. The alternative is a log call in each branch of equals, which would repeat the same guard six times, or a second comparison after a failure, which could drift away from the first. One chain that serves both the result and the message cannot disagree with itself. The country test, which today is returned directly, becomes a sixth branch of the same shape.

There are a few edges to respect. Comparing an instance with itself, or with something that is not an Address, is settled before the chain is reached, so neither logs anything; a type mismatch has no field to name. The check for missing values has to come after the last assignment in the constructor, otherwise it would see country as null every time. It reports null only: an empty string counts as present, because it is a value that the sender supplied. An absent key and an explicit null probably both reach the constructor as null, so the message says "built without" and does not claim to know which it was. The header comment needs an update too, as the fields are now looked at on the way in, though never rejected.

A test should attach a handler to the logger, set both to FINER, and pin down four things: the exact text for the partial address above, silence for a complete one, the single key reported when two fields differ, and no output for an identical or foreign object. A further case that differs only in country is worth having, since that is the branch whose shape changes. At the default level, the same calls should return the same results and publish nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds six address strings and compares them field by field, so two instances are equal when
  * their six strings match. hashCode combines the same six fields in the same order, with a null
- * field counting as 0. toString prints each value under its JSON key name. No field is checked on
- * the way in, so AddressJsonAdapter can build an Address from any subset of its keys.
+ * field counting as 0. toString prints each value under its JSON key name. No field is rejected on
+ * the way in, so AddressJsonAdapter can build an Address from any subset of its keys. For
+ * diagnostics, the constructor logs the keys of null fields at FINE, and equals logs the first key
+ * that differs at FINER. Both messages hold key names only, never the values.
  */
 package nu.veldezo.event_core.data.model;
 
@@ -12,8 +14,14 @@
 
 import h5.c_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonClass(generateAdapter = true)
 public final class Address {
+   // Named after the class, so its level can be raised without raising any other logger.
+   private static final Logger LOGGER = Logger.getLogger(Address.class.getName());
+
    /**
     * Every field is final, and the constructor stores each argument as given, so any of the six
     * may be null.
@@ -32,6 +40,13 @@
       this.postalCode = postalCode;
       this.city = city;
       this.country = country;
+      // Must follow the last assignment, since missingKeys reads the fields.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String missingKeys = this.missingKeys();
+         if (!missingKeys.isEmpty()) {
+            LOGGER.fine("Address built without: " + missingKeys);
+         }
+      }
    }
 
    @Override
@@ -63,20 +78,16 @@
       } else if (!(other instanceof Address)) {
          return false;
       } else {
-         Address address = (Address)other;
-         if (!c_2.h(this.organization, address.organization)) {
-            return false;
-         } else if (!c_2.h(this.street, address.street)) {
-            return false;
-         } else if (!c_2.h(this.houseNumber, address.houseNumber)) {
-            return false;
-         } else if (!c_2.h(this.postalCode, address.postalCode)) {
-            return false;
-         } else if (!c_2.h(this.city, address.city)) {
-            return false;
-         } else {
-            return c_2.h(this.country, address.country);
+         String differingKey = this.firstDifferingKey((Address)other);
+         if (differingKey == null) {
+            return true;
          }
+
+         // FINER rather than FINE, because equals can run far more often than the constructor.
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Address differs at: " + differingKey);
+         }
+         return false;
       }
    }
 
@@ -134,4 +145,44 @@
 
       return ((((organizationHash * 31 + streetHash) * 31 + houseNumberHash) * 31 + postalCodeHash) * 31 + cityHash) * 31 + countryHash;
    }
+
+   // Lists the JSON keys of the null fields in declaration order. Empty when every field is set.
+   private String missingKeys() {
+      StringBuilder keys = new StringBuilder();
+      appendIfNull(keys, "organization", this.organization);
+      appendIfNull(keys, "street", this.street);
+      appendIfNull(keys, "house_number", this.houseNumber);
+      appendIfNull(keys, "postal_code", this.postalCode);
+      appendIfNull(keys, "city", this.city);
+      appendIfNull(keys, "country", this.country);
+      return keys.toString();
+   }
+
+   private static void appendIfNull(StringBuilder keys, String key, String value) {
+      if (value == null) {
+         if (keys.length() > 0) {
+            keys.append(", ");
+         }
+         keys.append(key);
+      }
+   }
+
+   // Returns the JSON key of the first pair that fails, or null when all six pass.
+   private String firstDifferingKey(Address address) {
+      if (!c_2.h(this.organization, address.organization)) {
+         return "organization";
+      } else if (!c_2.h(this.street, address.street)) {
+         return "street";
+      } else if (!c_2.h(this.houseNumber, address.houseNumber)) {
+         return "house_number";
+      } else if (!c_2.h(this.postalCode, address.postalCode)) {
+         return "postal_code";
+      } else if (!c_2.h(this.city, address.city)) {
+         return "city";
+      } else if (!c_2.h(this.country, address.country)) {
+         return "country";
+      } else {
+         return null;
+      }
+   }
 }
